Parameters in the DOM generator context are not scoped to the tag that set them. Tag names nest, but there is only one parameter set, so once a nested macro sets its parameters and its tag is popped, the enclosing tag still sees the macro's values and has lost its own. Handlers also have no way to read a parameter of an enclosing macro. Parameters should nest like tag names: popping a tag brings back the enclosing tag's parameters, and handlers should be able to ask an enclosing tag for its parameters, or find the nearest tag that carries a given key.

The context keeps two kinds of tag state. The tag names sit on a Stack<String>, pushed by pushTagName and popped by popTagName only when the name matches the top. The parameters sit in a single HashMap, m_params, which setParams replaces wholesale. getParam reads that map, with a fallback: if the exact key misses and the innermost tag is a single-parameter tag with any parameters, every key resolves to "paramKey0". getParamKeys returns the key set of the same map.

The generator pushes a macro's name, calls setParams with that macro's parameters, and later pops the macro's name. Nothing in popTagName touches m_params. So after the pop, the tag stack is back at the enclosing tag, but m_params still holds the inner macro's map. The enclosing tag's own parameters are gone, because setParams dropped the reference to them. The two structures drift apart: the tag name says "outer", the parameters say "inner".

A concrete case: pushTagName("table"), setParams with {border=1}, pushTagName("code"), setParams with {paramKey0=java}, popTagName("code"). Today getParam("border") sees the map {paramKey0=java}. The exact key misses, so the result depends on whether "table" counts as a single-parameter tag. If it does, the answer is "java". If it does not, the answer is null. Neither is the "1" that the table actually carries. getParamKeys answers {paramKey0} instead of {border}.

The fix is to make the parameters nest like the tag names, and to keep the two stacks in lock step. I keep a Stack of parameter maps next to m_tagNames. pushTagName saves the map currently in effect onto it. popTagName, in the same branch where it actually pops the name, restores that map into m_params. A mismatched pop still leaves everything unchanged, so the two stacks can never differ in size: entry i always belongs to the tag at index i. Entry i holds what was in effect just before tag i was pushed. When setParams is called right after each push, as the generator does for macros, that is the parameter set of tag i-1. Entry 0 is whatever was in effect before any tag was opened.

An alternative is to have pushTagName start each tag with an empty map. That would be cleaner in theory. But the generator's plain-tag path pushes a tag name without a visible setParams right after it, and I would have to check whether any content handler relies on still seeing the surrounding parameters there. So I keep today's visibility on push: the new tag sees the same map until setParams replaces it. The only change on the innermost level is the restore on pop. Because setParams replaces the reference rather than mutating the map, the saved entry is not disturbed when the inner tag sets its own parameters.

The other thing the code suggests is to stack the parameters inside setParams instead. That would tie the scope to calls of setParams, not to tags. A tag that never calls setParams would then pop the enclosing tag's entry by mistake. Tying the save and restore to pushTagName and popTagName keeps the scope exactly where the nesting is already tracked.

Once the enclosing parameters are saved rather than lost, reading them becomes possible, and that is the second half of the feature. getEnclosingParam(key, level) resolves a key at a given nesting level. Level 0 is delegated straight to getParam, so it behaves identically, exceptions included. For level L ≥ 1, the tag index is size − 1 − L, and its parameters are the saved entry at index + 1. That entry was pushed when the next tag inward was opened. Each level applies the same resolution as getParam, including the "paramKey0" fallback judged against that level's own tag name, so an outer single-parameter macro answers the way it would if it were innermost. A level beyond the outermost tag, or a negative level, returns null rather than throwing. getEnclosingTagName(level) gives the matching name, so a handler can check what it is asking before it asks.

getInheritedParam(key) answers the common question "does any tag around me carry this key". It first asks getParam, so the innermost tag keeps its fallback. Then it walks the saved entries outward from index size − 1 down to 1, matching the exact key only. I deliberately do not apply the single-parameter fallback on outer levels here. If I did, any outer single-parameter tag would answer every unrelated key with its "paramKey0" value, and the search would almost never reach further out. Entry 0 is skipped because it belongs to no open tag. With the tag stack empty, getParam would peek an empty stack on a miss, so getInheritedParam returns the plain map lookup in that case instead.

Take the example again under the new lines, while still inside "code": getParam("border") behaves as today, but getEnclosingParam("border", 1) returns "1" and getEnclosingTagName(1) returns "table". getInheritedParam("border") misses at "code" only if "code" is not a single-parameter tag; with {paramKey0=java} and a single-parameter "code" it would answer "java", which is exactly the getParam semantics it documents. After popTagName("code"), getParam("border") returns "1", and getParamKeys returns {border}.

There are edge cases. If setParams is called before pushTagName, the new map is what gets saved for the new tag and restored on pop, so it effectively ends up belonging to the enclosing tag. That is the same outcome as today and is what I say in the setParams comment. If a caller mutates a map after passing it in, the saved entry changes too, as it would today for the current map. getParam itself, and its comment about the tag stack having to be non-empty on a miss, stay as they are. elementsByClass, elementsByMacroName and the element stacks are untouched.

The caller-visible change is the restore on pop: code that reads parameters after popping a macro now gets the enclosing tag's parameters rather than the macro's. That is the point of the task. The generator's sequence of push, set and pop then reads back consistently. Everything else is additive, with new public methods and comments, and every existing signature keeps its meaning. The class header and field comments gain a note on the scoping, and the popTagName comment now says that the parameters follow the pop.

A test should push "table" with {border=1}, push "code" with {paramKey0=java}, and check several things. getEnclosingParam("border", 1) should be "1", getEnclosingTagName(1) should be "table", and getEnclosingParam("x", 2) should be null. After popTagName("code"), getParam("border") should be "1". It should also check that a mismatched popTagName("other") leaves both the top tag name and getParamKeys unchanged, and that getInheritedParam finds a key two levels out while skipping the parameters set before any tag was pushed.

@@ -5,6 +5,9 @@
  * and the innermost container, grouping and dataset through the getters. The bottom collection
  * container serves as the root that elementsByClass and elementsByMacroName search, so a container
  * must be opened before any element is added or any lookup runs.
+ * Parameters are scoped like the tag names: pushing a tag name saves the parameters in effect and
+ * popping it restores them, so an inner macro's parameters do not outlive its tag, and handlers can
+ * still ask the enclosing tags for theirs.
  */
 package com.beldevex.dom.domgenerator;
 
@@ -27,12 +30,22 @@
 public class DOMGeneratorContext implements IDOMGeneratorContext {
 	
 	private String m_content;
+	/**
+	 * Parameters of the innermost tag, that is of the top of m_tagNames, or of no tag while the tag
+	 * stack is empty.
+	 */
 	private HashMap<String, String> m_params = new HashMap<String, String>();
 	/**
 	 * Tag names nest like the markup; the top one decides how getParam falls back for
 	 * single-parameter tags.
 	 */
 	private Stack<String> m_tagNames = new Stack<String>();
+	/**
+	 * Runs in step with m_tagNames. Entry i holds the parameters that were in effect when the tag at
+	 * index i was pushed, normally those of the tag at index i - 1 (or of no tag for i == 0).
+	 * Popping a tag name restores its entry into m_params.
+	 */
+	private Stack<HashMap<String, String>> m_savedParams = new Stack<HashMap<String, String>>();
 
 	private Stack<ICContainer> m_ccontainers = new Stack<ICContainer>();
 	private Stack<ITicketElementContainer> m_econtainers = new Stack<ITicketElementContainer>();
@@ -63,6 +76,11 @@
 	}	
 	
 
+	/**
+	 * Replaces the parameters of the innermost tag. The parameters of the enclosing tags stay saved
+	 * and come back when this tag's name is popped. Call it after pushTagName; parameters set
+	 * before the push end up belonging to the enclosing tag.
+	 */
 	public void setParams(HashMap<String, String> params){
 		m_params = params;
 	}
@@ -76,6 +94,64 @@
 		
 		if (WikiParserUtils.isSingleParameterTag(seeTagName()) && m_params.size() > 0) {		
 			return m_params.get("paramKey0");
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Returns the number of tag names currently open.
+	 */
+	public int getTagDepth() {
+		return m_tagNames.size();
+	}
+
+	/**
+	 * Looks a parameter up at an enclosing tag. Level 0 is the innermost tag and behaves exactly
+	 * like getParam; level 1 is the tag that encloses it, and so on. Every level resolves the key
+	 * as getParam does, including the paramKey0 fallback when that level's own tag is a
+	 * single-parameter tag. Returns null for a negative level or one beyond the outermost tag.
+	 */
+	public String getEnclosingParam(String key, int level) {
+		if (level == 0)
+			return getParam(key);
+		
+		int tagIndex = m_tagNames.size() - 1 - level;
+		if (level < 0 || tagIndex < 0)
+			return null;
+		
+		// The parameters of the tag at tagIndex were saved when the next tag inward was pushed.
+		HashMap<String, String> params = m_savedParams.get(tagIndex + 1);
+		if (params.get(key) != null)
+			return params.get(key);
+		
+		if (WikiParserUtils.isSingleParameterTag(m_tagNames.get(tagIndex)) && params.size() > 0) {
+			return params.get("paramKey0");
+		}
+		
+		return null;
+	}
+
+	/**
+	 * Looks a parameter up from the innermost tag outwards and returns the first value found. The
+	 * innermost tag resolves the key as getParam does; enclosing tags match the exact key only, so
+	 * an outer single-parameter tag does not answer unrelated keys with its paramKey0 value.
+	 * Parameters set before any tag was pushed belong to no tag and are only consulted while the
+	 * tag stack is empty. Returns null when no open tag carries the key.
+	 */
+	public String getInheritedParam(String key) {
+		if (m_tagNames.empty())
+			return m_params.get(key);
+		
+		String value = getParam(key);
+		if (value != null)
+			return value;
+		
+		// Entry 0 holds what was in effect before the outermost tag, so it is skipped.
+		for (int i = m_savedParams.size() - 1; i > 0; i--) {
+			value = m_savedParams.get(i).get(key);
+			if (value != null)
+				return value;
 		}
 		
 		return null;
@@ -229,21 +305,46 @@
 		return list;
 	}
 
+	/**
+	 * Opens a tag and saves the parameters in effect so popTagName can restore them. The new tag
+	 * keeps seeing the same parameters until setParams replaces them.
+	 */
 	public void pushTagName(String name) {		
+		m_savedParams.push(m_params);
 		m_tagNames.push(name);
 	}
 
 	/**
 	 * Pops only when the name matches the top, so a mismatched close leaves the stack unchanged.
+	 * A matching pop also restores the parameters that were in effect when the tag was pushed.
 	 */
 	public void popTagName(String tagName) {
-		if (tagName.equals(m_tagNames.peek())) m_tagNames.pop();
+		if (tagName.equals(m_tagNames.peek())) {
+			m_tagNames.pop();
+			m_params = m_savedParams.pop();
+		}
 	}
 
 	public String seeTagName() {
 		return m_tagNames.peek();
 	}
 
+	/**
+	 * Returns the name of the tag at the given nesting level, where level 0 is the innermost tag
+	 * and level 1 the one enclosing it. Unlike seeTagName, this returns null instead of failing
+	 * when the level lies outside the open tags.
+	 */
+	public String getEnclosingTagName(int level) {
+		int tagIndex = m_tagNames.size() - 1 - level;
+		if (level < 0 || tagIndex < 0)
+			return null;
+		return m_tagNames.get(tagIndex);
+	}
+
+	/**
+	 * Returns the keys of the innermost tag's parameters only; the enclosing tags' parameters are
+	 * reached through getEnclosingParam and getInheritedParam.
+	 */
 	public Set<String> getParamKeys() {
 		return m_params.keySet();
 	}
